The change list can show a user's own open changes only as one mixed list: TYPE=MY_OPEN returns every change the user is linked to, whatever the link. A CAB member who wants just the changes waiting for the board, or a technician who wants just the assigned work, has to pick them out by hand. Please let the list accept three more TYPE values, MY_OPEN_TECH, MY_OPEN_MANAGER and MY_OPEN_CAB, each giving the open changes where the user is technician, change manager or CAB member respectively. A user on no CAB should get an empty list. Existing types must keep their results.

The personal types in getCriteria are MY_OPEN, MY_APPROVED, MY_UNAPPROVED and MY_CLOSED, and all four go to getChangeIdsAssociatedWithUser. They differ by status or approval, never by the kind of link between the user and the change. That method puts the ids from the role mapping and the ids from ChangeToCAB into the same changeIds set, so once the set is built nothing can tell a board seat from a role. The information is there in the tables, but the list offers no way to ask for it.

Take user 42, who holds a role on change 12 and sits on the CAB for changes 7 and 9, where 9 is Completed. For MY_OPEN the shared set is 7, 9 and 12, and with closed changes left out the user sees 7 and 12. With MY_OPEN_CAB the set is only 7 and 9, the status rule drops 9, and the user sees 7 alone. That is the list a board member needs before a meeting.

If someone passes MY_OPEN_CAB today, the personal branch does not match it, because the comparison is an exact equals against the four known names. No other branch is meant for it either, so the request probably ends with just the site restriction and shows far more than the user's own changes. The new values therefore need a branch of their own. Since matching is by whole name, sharing the MY_OPEN prefix causes no clash with the existing branch.

I considered passing the new names into getChangeIdsAssociatedWithUser and switching on its identifier argument. I decided against it, because that method is public and its purpose is the union of all links. Making it sometimes return a union and sometimes a single link would blur its contract, and it would still run the role query for types that have no use for it. A small private method, getOpenChangesByUserLink, keeps the two ideas apart and returns a finished criterion to getCriteria.

The technician and manager cases are plain column comparisons on ChangeDetails, TECHNICIANID and CHANGEMANAGERID against the current user id, so they need no extra query. The CAB case needs the ids from ChangeToCAB first. The query for those already sits inside getChangeIdsAssociatedWithUser, and writing it a second time would leave two copies of what counts as a CAB member. I move it into getCABChangeIds and have both callers use it. The existing method adds the returned ids to its own set, and as that is a HashSet, the union is the same as before, including for a change that appears under both a role and the board.

The case that needs most care is a user who is on no CAB. Returning null would be wrong, since null in this class means no filter, and an empty request would then turn into a very wide list. Building an IN criterion from an empty array is also something I would rather not rely on, as its SQL is uncertain. Instead I compare CHANGEID with null using EQUAL, the same form the UNASSIGNED branch uses for a missing technician. CHANGEID is probably the key of ChangeDetails, so no row has a null there and the list comes back empty.

Open has to mean the same thing as it does for MY_OPEN: the status is neither Completed nor Canceled. The two status ids are already at hand in getCriteria as compID and rejectedID, so I pass them along and append both NOT_EQUAL conditions after the link criterion. That happens once, at the end of the new method, so none of the three types can miss it. I leave closed and approval variants out, because open work is where the mixed list gets in the way, and they can follow the same pattern if they are wanted.

The result goes into newCriteria like that of every other branch, so whatever getCriteria does afterwards applies to it too. The class comment describes site restrictions as part of that method's output, and I want them to hold for the new types without special handling. Two comments also need care: the one saying that MY_ types delegate to the user-association query would no longer be true of all of them, and the class comment should say how the two groups of personal types differ.

A test should cover a user who is technician on one open change, manager on another and CAB member on a third, and check that each new type returns exactly its own change while MY_OPEN returns all three. It should add a closed change for each link and check that it stays out. The most valuable single case is MY_OPEN_CAB for a user with no rows in ChangeToCAB, which must give zero changes and not the whole list.

What remains to be checked is where the TYPE values are offered to users. The menu or view selector that sends them is probably defined elsewhere and will need entries with localized labels before anyone can pick the new lists from the screen. Until then they work through the request parameter, which is how the present types arrive as well.

@@ -7,7 +7,9 @@
  * aliases. renderHeader adjusts header labels, and checkIfColumnRendererable hides columns based
  * on permission, the FROM request parameter, module state and SLA state. getCriteria and
  * getChangeIdsAssociatedWithUser turn the TYPE request parameter, the user's role links and site
- * restrictions into a ChangeDetails query criterion.
+ * restrictions into a ChangeDetails query criterion. MY_OPEN, MY_APPROVED, MY_UNAPPROVED and
+ * MY_CLOSED take every link the user has to a change; MY_OPEN_TECH, MY_OPEN_MANAGER and
+ * MY_OPEN_CAB take one kind of link each.
  */
 package com.adventnet.servicedesk.change.transformer;
 
@@ -596,12 +598,17 @@
 		}
 
 		else if (type.equals("MY_OPEN") || type.equals("MY_APPROVED") || type.equals("MY_UNAPPROVED") || type.equals("MY_CLOSED")) {
-			// MY_ types delegate to the user-association query; a null result leaves newCriteria
-			// null.
+			// These MY_ types cover every link the user has to a change and delegate to the
+			// user-association query; a null result leaves newCriteria null.
 			Criteria roleCrit = getChangeIdsAssociatedWithUser(type, compID,rejectedID);
 			if (roleCrit != null) {
 				newCriteria = roleCrit;
 			}
+		}
+
+		else if (type.equals("MY_OPEN_TECH") || type.equals("MY_OPEN_MANAGER") || type.equals("MY_OPEN_CAB")) {
+			// Open changes the user is linked to in one particular way only.
+			newCriteria = getOpenChangesByUserLink(type, compID, rejectedID);
 		}
 
 		else if (type.equals("UNASSIGNED")) {
@@ -644,6 +651,45 @@
 		return newCriteria;
 	}
 
+	// Get the open changes tied to the logged in User by the one kind of link the type names
+	private Criteria getOpenChangesByUserLink(String type, Long compID, Long rejectedID) throws Exception {
+		Long userID = ServiceDeskUtil.getInstance().getUserId();
+		Criteria linkCrit = null;
+
+		if (type.equals("MY_OPEN_TECH")) {
+			linkCrit = new Criteria(Column.getColumn("ChangeDetails", "TECHNICIANID"), userID, QueryConstants.EQUAL);
+		} else if (type.equals("MY_OPEN_MANAGER")) {
+			linkCrit = new Criteria(Column.getColumn("ChangeDetails", "CHANGEMANAGERID"), userID, QueryConstants.EQUAL);
+		} else {
+			HashSet cabChangeIds = getCABChangeIds(userID);
+			if (cabChangeIds.isEmpty()) {
+				// No CAB membership must give an empty list, so match a CHANGEID no change has.
+				linkCrit = new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), null, QueryConstants.EQUAL);
+			} else {
+				linkCrit = new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), cabChangeIds.toArray(), QueryConstants.IN);
+			}
+		}
+		linkCrit = linkCrit.and(new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"), compID, QueryConstants.NOT_EQUAL));
+		return linkCrit.and(new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"), rejectedID, QueryConstants.NOT_EQUAL));
+	}
+
+	// Get the Ids of the changes to which the given user is added as CABMember
+	private HashSet getCABChangeIds(Long userID) throws Exception {
+		SelectQueryImpl changeCABSQL = new SelectQueryImpl(Table.getTable("ChangeToCAB"));
+		changeCABSQL.addSelectColumn(Column.getColumn("ChangeToCAB", "CHANGEID"));
+		changeCABSQL.addSelectColumn(Column.getColumn("ChangeToCAB", "USERID"));
+		changeCABSQL.setCriteria(new Criteria(Column.getColumn("ChangeToCAB", "USERID"), userID, QueryConstants.EQUAL));
+
+		HashSet cabChangeIds = new HashSet();
+		DataObject cabDetails = DataAccessUtil.getInstance().get(changeCABSQL);
+		Iterator<Row> ir = cabDetails.getRows("ChangeToCAB");
+		while (ir.hasNext()) {
+			Row data = ir.next();
+			cabChangeIds.add(data.get("CHANGEID"));
+		}
+		return cabChangeIds;
+	}
+
 	// Get the Change Ids associated with logged in User
 	public Criteria getChangeIdsAssociatedWithUser(String identifier, Long compID,Long rejectedID) throws Exception {
 
@@ -694,24 +740,8 @@
 			changeIds.add(data.get("CHANGEID"));
 		}
 
-		// To add ChangeId of the changes to which the user is added as CABMember
-		SelectQueryImpl changeCABSQL = new SelectQueryImpl(Table.getTable("ChangeToCAB"));
 		// Second query: changes where the user sits on the CAB.
-		Column changeIdCol2 = Column.getColumn("ChangeToCAB", "CHANGEID");
-		Column userIdCol2 = Column.getColumn("ChangeToCAB", "USERID");
-
-		changeCABSQL.addSelectColumn(changeIdCol2);
-		changeCABSQL.addSelectColumn(userIdCol2);
-
-		Criteria userIDCrit1 = new Criteria(Column.getColumn("ChangeToCAB", "USERID"), userID, QueryConstants.EQUAL);
-		changeCABSQL.setCriteria(userIDCrit1);
-
-		DataObject cabDetails = DataAccessUtil.getInstance().get(changeCABSQL);
-		Iterator<Row> ir1 = cabDetails.getRows("ChangeToCAB");
-		while (ir1.hasNext()) {
-			Row data = ir1.next();
-			changeIds.add(data.get("CHANGEID"));
-		}
+		changeIds.addAll(getCABChangeIds(userID));
 
 		Criteria listViewCrit = null;
 
